Adding a category to a user works, but the action is harder to read than it should be. The method that opens the popup also works out by hand which categories the user already covers, and the code that handles the choice receives a general dialog, casts it back to a popup list, then casts an untyped value to a category. Its name also speaks of several categories although only one can be chosen. Please simplify this so each step is clear and typed. What is offered, saved, refreshed or shown as an error must stay exactly the same.

The action does two separate jobs in its opening method. After the check that ends in the error dialog for a missing user, it holds the user's links in a local set, sizes a list from that set, and walks each link and its descendants to gather ids. Only then does it turn to what the method is really about, which is building the table and the popup. The walk is a self-contained question, namely which ids this user already covers, and it sits in the middle of interface code.

Inside that walk the linked category is fetched twice per link, once for its own id and once for its descendants. That is small duplication, but it makes the loop look more involved than it is. Holding the category in a local lets the body say plainly: add this id, then add the ids beneath it.

The comment above the loop has to explain the list's initial capacity, because the size of the set covers only the direct links. That is a sign the hint earns little: any link with descendants pushes the list past it anyway. If I drop the hint, the local set has no remaining purpose, the explanation goes with it, and the Set import is no longer needed. The list grows by itself, so its contents and order do not depend on the starting capacity.

The second awkward spot is the handoff after the dialog closes. The listener passes on a BaseDialog, the receiving method casts it to PopupListDialog to read the selection, stores that as an Object, checks it for null and casts it again to Category. The popup is created a few lines above the listener under its exact type, so the first cast only recovers something the code already knew. I want the listener to read the selection from that local and hand over a Category. The local must be final so the anonymous class can use it on any Java level.

This relies on the dialog reported to the listener being the popup the listener was added to. The present cast to PopupListDialog already points that way, and it is the normal contract for a listener registered on a single object, but it is probably worth a quick look in the dialog base class. I leave the cancel check on the argument as it is, since the listener interface supplies it and it needs no cast.

One cast, from the selected value to Category, has to stay, because the popup's selection is evidently not typed. Moving it into the listener is safe for the empty case: casting null to Category gives null and throws nothing. A value of the wrong type would still raise a ClassCastException, and today's handler catches only PersistenceException, so that failure escapes now and would escape afterwards too.

With a Category parameter, the receiving method can return early when nothing is selected, the same style the opening method uses for a missing user. The try block then loses one level of nesting. The bare return at the end of the catch also goes, because nothing follows it. I rename the method to the singular, since the dialog has multi-select switched off and at most one category ever arrives. It is private, so the rename reaches no other class.

Take a user linked to category 10, whose descendants are 11 and 12. The present loop adds 10, then 11, then 12, and the new method returns the same three ids in the same order when the descendants come back in that order. If the user is also linked directly to 11, and that link comes second, both forms give 10, 11, 12, 11. I do not remove the repeated id, since this work should not alter the list at all. A user with no links yields an empty list either way.

For the close itself, suppose the user confirms without a selection. Today the untyped value is null and the whole block is skipped; afterwards the typed parameter is null and the method returns at once. If category 20 is chosen, it is associated and then the table is refreshed, in that order. If the association throws a PersistenceException, the refresh is skipped and the error dialog appears, as it does now. The comment on that ordering still holds and moves along with the code.

Three administrator roles create this action with its no-argument constructor, and the user's category table sets the user on it, so I touch neither entry point. Tests should pin the collected ids for no links, one link with descendants, and overlapping links, and should check that an empty selection neither associates nor refreshes. A failing association that shows the error and leaves the table alone is the other case worth holding fixed.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -54,18 +53,7 @@
 			new ErrorDialog(new RMRuntimeException(MessageVSM.USER_IS_NULL.getTranslatedText())).setVisible(true);
 			return;
 		}
-		Set<UserCategory> existing = _user.getUserCategories();
-		List<Long> categoryIds = new ArrayList<Long>(existing.size());
-		// Each linked category adds its own id plus all descendant ids, so a branch already
-		// covered by a linked parent cannot be picked again; the initial capacity only sizes the
-		// list for the direct links.
-		for (UserCategory userCategory : existing) {
-			categoryIds.add(userCategory.getCategory().getId());
-			
-			for (Category categoryDescendant : userCategory.getCategory().getDescendants()) {
-				categoryIds.add(categoryDescendant.getId());
-			}
-		}
+		List<Long> categoryIds = getCoveredCategoryIds();
 		
 		BaseTable table = (BaseTable)Category.DEFINITION.createDefaultTable();
 		ObjectQuery<Category> rls = Category.DEFINITION.getRowLevelSecurity()
@@ -74,33 +62,48 @@
 		
 		table.setRowLevelSecurity(rls);
 		
-		PopupListDialog dialog = new PopupListDialog(getDescription(), table);
+		final PopupListDialog dialog = new PopupListDialog(getDescription(), table);
 		dialog.setCloseOnClear(false);
 		// Single selection means getValueSelected yields at most one Category.
 		dialog.setMultiSelectMode(false);
 		dialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
-					doAddCategories(d);
+					doAddCategory((Category)dialog.getValueSelected());
 				}
 			}
 		});
 		dialog.setVisible(true);
 	}
 
-	private void doAddCategories(BaseDialog d) {
-		Object categoryObj = ((PopupListDialog)d).getValueSelected();
+	/**
+	 * Each linked category adds its own id plus all descendant ids, so a branch already covered
+	 * by a linked parent cannot be picked again.
+	 */
+	private List<Long> getCoveredCategoryIds() {
+		List<Long> categoryIds = new ArrayList<Long>();
+		for (UserCategory userCategory : _user.getUserCategories()) {
+			Category category = userCategory.getCategory();
+			categoryIds.add(category.getId());
+			for (Category descendant : category.getDescendants()) {
+				categoryIds.add(descendant.getId());
+			}
+		}
+		return categoryIds;
+	}
+
+	private void doAddCategory(Category category) {
 		// A close with no selection does nothing.
-		if (categoryObj != null) {
-			try {
-				associateCategory((Category)categoryObj);
-				// The table is refreshed only after a successful association; a persistence
-				// failure shows its error dialog instead.
-				getTable().refresh();
-			} catch (PersistenceException e) {
-				new ErrorDialog(e).setVisible(true);
-				return;
-			}
+		if (category == null) {
+			return;
+		}
+		try {
+			associateCategory(category);
+			// The table is refreshed only after a successful association; a persistence
+			// failure shows its error dialog instead.
+			getTable().refresh();
+		} catch (PersistenceException e) {
+			new ErrorDialog(e).setVisible(true);
 		}
 		
 	}
